A direct media link and a media link found in a page are each turned into a download option by their own copy of the same rules for extension, audio or video, and label. The copies can drift, so one link could be described differently depending on how it was found. Keep those rules in one place, with every option's contents unchanged.

Two places build a `DownloadFormatOption` from a URL. `mediaOption` does it for a direct link, and the local `add` inside the page parser does it for a link a page names. Both take the URL's own extension if it is in `VIDEO_EXTENSIONS` or `AUDIO_EXTENSIONS` and otherwise ask `extensionOfType`. Both then decide audio from the type's "audio/" prefix or the extension, and both pass the results to `label`. Only the label text is shared; the decisions that feed it are written out twice, so a new rule for what counts as audio has to be remembered in both.

There are only two real differences. `add` has an extra reason to call something audio, its `isAudioTag` argument, which a direct link lacks; passing false there leaves the direct rule exactly as it is. The other is the detail text: a direct link shows its size when `length` is above zero and an empty string otherwise, while a page link shows "仅音频" or "视频". The page text depends on the audio decision, so the caller cannot compute it beforehand without repeating that decision. I therefore let a private `optionOf` take the detail as a function of `isAudio`. The direct caller ignores the argument and the page caller uses it.

I considered sharing only the extension lookup, but that leaves the audio rule duplicated, and that is the rule more likely to change. Building the option first and replacing its detail afterwards would lean on how `DownloadFormatOption` is declared, which the lambda avoids. With a single builder, `label` would have just one caller, so its text moves inside, keeping the fallback words for a blank extension and the fallback to the whole URL when the file name is blank. `mediaOption` keeps its signature, and `add` still skips links that do not resolve or are already in `options` before it builds anything.

Take a direct link whose file name is clip.mp4, with type "video/mp4" and a length of 0. Today it gives the label "MP4 · clip.mp4", an empty detail and `isAudioOnly` false. Through `optionOf`, the extension is still mp4, none of the three audio conditions holds, and the lambda returns the empty string, so the result is the same. For a page link to song.mp3 with an empty type hint, `add` gives "MP3 · song.mp3" with "仅音频" and audio true; the new path reaches the same values through the extension, whatever `isAudioTag` says.

One thing to check is that `add` passes its constructor arguments by position while `mediaOption` names them. The values line up in the same order, so the named form is almost certainly equivalent, but the declaration should confirm it. A test should pin both callers on one URL, expecting equal label, extension and audio flag with only the detail differing. It should also cover an audio tag whose link has no known extension and no type, where the label starts with "音频".

@@ -50,20 +50,30 @@
         (!contentType.startsWith("text/html") && extensionOf(url).let { it in VIDEO_EXTENSIONS || it in AUDIO_EXTENSIONS })
 
 /** The one option of a media link: "MP4 · name.mp4", with its size when the server names it. */
-internal fun mediaOption(url: String, contentType: String, length: Long): DownloadFormatOption {
-    val extension = extensionOf(url).takeIf { it in VIDEO_EXTENSIONS || it in AUDIO_EXTENSIONS } ?: extensionOfType(contentType)
-    val isAudio = contentType.startsWith("audio/") || extension in AUDIO_EXTENSIONS
+internal fun mediaOption(url: String, contentType: String, length: Long): DownloadFormatOption =
+    optionOf(url, contentType, isAudioTag = false) { if (length > 0L) length.toReadableSize() else "" }
+
+/**
+ * The option of a media URL. The URL's own extension goes before the one its type names; the tag,
+ * the type or the extension can each make it audio, and [detail] is told whether it is.
+ */
+private fun optionOf(
+    url: String,
+    type: String,
+    isAudioTag: Boolean,
+    detail: (isAudio: Boolean) -> String,
+): DownloadFormatOption {
+    val extension = extensionOf(url).takeIf { it in VIDEO_EXTENSIONS || it in AUDIO_EXTENSIONS } ?: extensionOfType(type)
+    val isAudio = isAudioTag || type.startsWith("audio/") || extension in AUDIO_EXTENSIONS
+    val kind = extension.uppercase().ifBlank { if (isAudio) "音频" else "视频" }
     return DownloadFormatOption(
         selector = url,
-        label = label(extension, isAudio, url),
-        detail = if (length > 0L) length.toReadableSize() else "",
+        label = "$kind · ${fileNameOf(url).ifBlank { url }}",
+        detail = detail(isAudio),
         extension = extension,
         isAudioOnly = isAudio,
     )
 }
-
-private fun label(extension: String, isAudio: Boolean, url: String): String =
-    "${extension.uppercase().ifBlank { if (isAudio) "音频" else "视频" }} · ${fileNameOf(url).ifBlank { url }}"
 
 /**
  * The media an HTML page names: video/audio src, source src (its type attribute tells audio from
@@ -77,9 +87,7 @@
     fun add(link: String, typeHint: String, isAudioTag: Boolean) {
         val url = resolve(pageUrl, link) ?: return
         if (url in options) return
-        val extension = extensionOf(url).takeIf { it in VIDEO_EXTENSIONS || it in AUDIO_EXTENSIONS } ?: extensionOfType(typeHint)
-        val isAudio = isAudioTag || typeHint.startsWith("audio/") || extension in AUDIO_EXTENSIONS
-        options[url] = DownloadFormatOption(url, label(extension, isAudio, url), if (isAudio) "仅音频" else "视频", extension, isAudio)
+        options[url] = optionOf(url, typeHint, isAudioTag) { isAudio -> if (isAudio) "仅音频" else "视频" }
     }
     for (tag in TAG.findAll(html)) {
         val attributes = ATTRIBUTE.findAll(tag.groupValues[2]).associate { match ->
